Saving a tab page whose context has changed leaves the page listed under its old context as well. The record is overwritten, but the old context's index entry is never touched. That context then keeps returning a page that now belongs elsewhere, and the area query does the same. Deleting with an object whose context differs from the stored one leaves the same kind of stale entry. The cache should support moving a tab page between contexts: after a save or delete, the page id should appear only in the index of the context it currently belongs to.

Each tab page is stored twice in the hash. Its JSON text sits under its plOId, and its id appears in a ';'-joined list under the field "MAP-" plus its plContextOId. setObject writes the record and then calls setObjectMap with the context carried by the incoming object. That call only ever appends. delObject removes the record and calls delObjectMap with the incoming object's context. Neither method looks at the context the stored record had before the call, so both trust the caller's object to name the one index the id lives in.

That assumption fails when a page is edited to belong to a different context. Take a record p2 stored with plContextOId "c1", with MAP-c1 holding "p1;p2". Now setObject is called with p2 carrying context "c2". Today the record is overwritten, MAP-c2 gains "p2", and MAP-c1 still reads "p1;p2". getTabPages("c1") then returns p1 and the moved p2, which claims context c2. getAreaTabPages("c1", -1) returns it too, because it only filters on area type. Afterwards the page is listed in both contexts. The service layer updates pages through setObject and removes them through delObject, so moving a page between contexts is an ordinary edit, not an exotic case.

The fix is to read the stored record's context before it is overwritten or deleted. If that context differs from the one in the incoming object, the id is dropped from the old context's index. After the change, the same example leaves MAP-c1 as "p1" and MAP-c2 as "p2". The moved page is listed only where it now belongs.

I put the lookup in one small private helper. It takes a plOId, reads the raw field with hget and parses it with JSONObject.parseObject into a PLTabPage. It returns the page's plContextOId, or null when the id is blank, the field is missing or blank, or the text cannot be parsed. The JSON is the same text setObject and initPLTabPage produce with toJSONString, so parsing it back into the same class is the natural reverse. I parse the raw field here rather than going through the base class getObject. I do not know whether getObject may start a cache load or throw a checked exception, and setObject and delObject have to stay free of checked exceptions for their current callers. A parse failure is printed and treated as "no previous context", which matches how initCache prints and swallows load errors. A broken record should not stop a save that would overwrite it anyway.

In setObject the read must happen before hset, otherwise it would just read back the new object. The old index is cleaned only when the stored context is not blank and not equal to obj.plContextOId. Comparing with oldContextOId.equals(obj.plContextOId) also covers an incoming blank or null context. A page that had context "c1" and is saved with no context leaves MAP-c1, and no new index entry is written, just as the existing comment says for blank ids. When the context is unchanged, the condition is false and the behaviour is exactly as today, apart from one extra hget.

delObject gets the same treatment. The stored context is read before hdel. The existing delObjectMap call with the caller's context stays as it is, so any caller relying on it sees no difference. The old context is cleaned in addition when it differs. A common call passes the result of getObject(id) straight in. That object's context equals the stored one, so only the existing path runs. The extra step only matters for objects that were edited before being deleted.

I considered fixing this only on the read side, by having getTabPages skip pages whose plContextOId does not match the requested context. That would hide the symptom but leave the stale ids in Redis forever, and getTabPages currently returns exactly what the index names, nulls included. Changing that would alter results for callers in other situations too. Keeping the index correct at write time is the narrower change and keeps both readers as they are. Rebuilding every index from all records on each save would also work, but it means reading the whole hash per write, which is far out of proportion.

delObjectMap already does the removal I need. It drops every occurrence of the id and stores an empty string when the list becomes empty, which readers treat as no pages. So the move reuses it unchanged. delObjectMap builds its field name from TYPEMAP, which the existing comment says equals "MAP-", so old and new index fields are addressed consistently. The sequence of hget, hset and index updates is not atomic. That is the same read-modify-write pattern setObjectMap and delObjectMap already use, so I add no locking. The file's header comment currently says only that setObject and delObject keep record and index in step, so I extend it to mention that a stored page saved or deleted under another context also leaves its previous context's index.

A test should store p1 and p2 under "c1", then save p2 with context "c2". It should expect getTabPages("c1") to return only p1 and getTabPages("c2") to return only p2. A second case saves p2 again with its context unchanged and checks that MAP-c1 is not modified. Further cases save with a blank context and delete an object whose context was changed after it was read. In both, the old index should lose the id. One more case covers a plOId with no stored record, which must behave as today.

Callers see no signature change. setObject, delObject, setObjectMap and delObjectMap keep their names and parameters, and no new exception escapes them. The only visible difference is that moved or edited pages no longer linger in their former context's listings.

@@ -4,7 +4,9 @@
  * initPLTabPage loads every PLTabPageEntity, converts each one through ServerTool and writes the
  * records and the index in one pipeline, guarded by a CACHELOCK field. getTabPages and
  * getAreaTabPages read the index for a context and fetch each page through the base class
- * getObject. setObject and delObject keep each record and its index entry in step.
+ * getObject. setObject and delObject keep each record and its index entry in step; when a stored
+ * page is saved or deleted with a different context id, its id also leaves the index of the
+ * context held by the stored record, so a page moved between contexts is listed only once.
  */
 package com.taltatro.server.portal.cache;
 
@@ -78,8 +80,14 @@
 			return;
 		}
 		String jsonObj = JSONObject.toJSONString(obj);
+		String oldContextOId = this.getStoredContextOId(obj.plOId);
 		RedisUtil.getInstance().hset(this.getName(), obj.plOId, jsonObj);
 
+		// A page moved to another context (or to none) leaves the index of its previous context.
+		if (StringUtils.isNotBlank(oldContextOId) && !oldContextOId.equals(obj.plContextOId))
+		{
+			this.delObjectMap(oldContextOId, obj.plOId);
+		}
 		// With a blank context id the record is stored but no index entry is written.
 		this.setObjectMap(obj.plContextOId, obj.plOId);
 	}
@@ -125,9 +133,15 @@
 			return;
 		}
 
+		String oldContextOId = this.getStoredContextOId(obj.plOId);
 		RedisUtil.getInstance().hdel(this.getName(), obj.plOId);
 
 		this.delObjectMap(obj.plContextOId, obj.plOId);
+		// An object carrying another context than the stored record also clears the stored one.
+		if (StringUtils.isNotBlank(oldContextOId) && !oldContextOId.equals(obj.plContextOId))
+		{
+			this.delObjectMap(oldContextOId, obj.plOId);
+		}
 
 	}
 
@@ -159,6 +173,33 @@
 		RedisUtil.getInstance().hset(this.getName(), TYPEMAP + plContextOId, String.join(";", lastOids));
 	}
 	
+	/**
+	 * Reads the context id of the record currently stored under plOId; returns null when the id is
+	 * blank, nothing is stored or the stored text cannot be read.
+	 */
+	private String getStoredContextOId(String plOId)
+	{
+		if (StringUtils.isBlank(plOId))
+		{
+			return null;
+		}
+		String temp = RedisUtil.getInstance().hget(this.getName(), plOId);
+		if (StringUtils.isBlank(temp))
+		{
+			return null;
+		}
+		try
+		{
+			PLTabPage stored = JSONObject.parseObject(temp, PLTabPage.class);
+			return stored == null ? null : stored.plContextOId;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initPLTabPage() throws Throwable
 	{
 		// Only the caller whose HSETNX creates this cache's CACHELOCK field (result 1) loads; any
